The list's filter field forgets everything. A user who filters for one term, then another, and wants the first back has to type it again. The refresh button wipes the current term outright. This is slow in a list that people search all day and also pick from in selection dialogs.

Terms the user has actually searched with should be remembered for the session, newest first, with a short cap. They should be offered again from the filter field by keyboard and by right-click. Picking one should filter with it at once. The list should be clearable.

Today the filter field is a plain JTextField with one job. TmListeners.initListener wires it so that every change ends up in feldeGeaendert(0), which calls applyFilter. applyFilter clears filterPanel's conditions, adds one condition for the trimmed text over filterColumns, and refreshes the table. Nothing keeps the text once it changes. onRefreshClicked sets the field to "" and refilters, so whatever was typed there is simply gone. There is no way to get back to an earlier search except typing it again.

The history needs a home. The panel already keeps everything that belongs to "the list of table tableId" in statics: tableId, keyColumn, filterColumns, the icon path. A history of filter terms is the same kind of thing. A term searched in the main tab is just as useful in a selection dialog built on this panel for the same table. So I store it as a private static list of strings, newest first, with a fixed size of 10. Keeping it only for the session avoids adding a new stored setting next to whatever the controller persists. If people later want it across restarts, it can move into the program's own settings store.

The harder question is when a term counts as used. Recording inside applyFilter would be wrong. applyFilter runs on every keystroke, so typing "Berlin" would store "B", "Be", "Ber" and so on. The natural moment would be Enter in the field, but I deliberately do not attach an ActionListener to filterField. In Swing, a JTextField's Enter action is only enabled while the field has action listeners. As soon as one is attached, the field consumes Enter and an enclosing dialog's default button no longer fires. A selection dialog that picks with Enter from the filter field could probably break that way. Instead I record on a permanent focus loss. That covers clicking into the table, a toolbar button or another field, and setFocus moving into the rows. Temporary losses, such as switching windows or a popup grabbing focus briefly, are ignored, so they record nothing. The refresh button also records the current term before clearing it, so refresh no longer throws it away.

The recording itself lives in one method, rememberFilter. It trims the text and returns for empty text. It removes an equal entry, puts the term at index 0, and drops entries from the end while the list is longer than FILTER_HISTORY_SIZE. The duplicate check is exact, not case-insensitive. I do not know how filterPanel compares text, so "Müller" and "müller" may well filter differently, and I keep them apart. Calling rememberFilter twice with the same text only moves that term to the front, so it is harmless when the refresh click and the focus loss both record the same term.

To offer the history, I build a JPopupMenu on demand. It holds one JMenuItem per term in list order, a separator, and a clear item. The clear item's label reuses the existing text key "loeschen", which applyTexts already uses for the delete button's tooltip, so no new translation is needed. The menu opens below the field at x 0 and y equal to the field's height. When the history is empty nothing opens, because a menu holding only a clear entry would just be noise. Building the menu fresh each time means it always reflects the shared list, even if another panel instance changed it in the meantime.

There are two ways to open it. The keyboard way is Alt+Down, bound through the field's WHEN_FOCUSED input map to an action. I prefer Alt+Down over a bare Down because it is the usual shortcut for dropping down a list. Plain Down might already be expected to move from the filter into the rows, possibly by the selection dialog; whether anything else binds Alt+Down on the field still has to be checked. The mouse way is the platform's popup trigger. A MouseAdapter checks isPopupTrigger in both mousePressed and mouseReleased, because some systems report the trigger on press and others on release. JTextField has no context menu of its own, so nothing is displaced. Once the popup is showing, Swing's own menu bindings handle Down, Up, Enter and Escape.

Choosing an entry goes through applyHistoryFilter. It first remembers whatever is currently in the field, because the popup may have been opened by keyboard without focus ever leaving it. Then it sets the chosen term, remembers it again so it moves to the front, and calls applyFilter explicitly before returning focus to the field. The explicit applyFilter follows onRefreshClicked, which also sets the text and then refilters itself. It probably means the listener from TmListeners refilters as well, which is the same double refresh that refresh already causes. Clearing empties the static list and hands focus back to the field.

Here is an example. The user types "Berlin" and clicks into the table. Today nothing is kept. Now the focus loss stores "Berlin", giving the history ["Berlin"]. The user then types "Hamburg" and presses Alt+Down. Today nothing happens. Now a popup lists "Berlin", a separator and the delete label. Picking "Berlin" first stores "Hamburg", then stores "Berlin" in front, so the history becomes ["Berlin", "Hamburg"]. The field shows "Berlin" and the table is filtered by it.

A second example is refresh with "  Müller " in the field. Today the field becomes "", the full list shows and the term is lost. Now rememberFilter first stores "Müller" trimmed, then the field clears and the full list shows exactly as before. After ten distinct terms, an eleventh pushes the oldest out, so the list never grows past ten.

Wiring stays in the same order as the constructor expects. registerListeners runs after setupTable, with the field, the table and the controller all in place, and installs the history handling after the existing listeners. The constructor's placeholder "jTextField1" has already been replaced by "" in applyTexts, and focus does not move during construction. So nothing from construction reaches the history.

For the listeners I follow the program's habit of small named listener classes holding the panel, as with OnAddActionListener. Since I may only touch this file, they become private static nested classes rather than separate files. The methods they call have package visibility, like the existing on*Clicked handlers. That leaves room for a test in the same package to drive them directly.

The class Javadoc gets a sentence about the history and its two shortcuts. The static block of fields gets a comment saying that the history, like the other statics, is shared by every instance. The comment on onRefreshClicked gains a sentence, since refresh now also remembers the term. The comments on applyFilter and on setupTable stay true, because neither changes. The getters, the title statics, the layout and everything callers use (addEntry, refreshTable, title, tableId, keyColumn, columnCount) are untouched.

A test should pin down several things. Blank and whitespace-only text is not stored. A stored term is trimmed. Re-remembering an existing term moves it to the front without duplicating it. The list stops at ten with the oldest dropped. applyHistoryFilter leaves both the previous text and the chosen term in the history, with the chosen one first. Clearing empties the list. Because the list is static, each test has to clear it first, or terms from panels built by earlier tests will leak in.

@@ -3,19 +3,32 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,13 +50,21 @@
 
 /**
  * List panel for the entries of table tableId, with a toolbar, a free-text filter and a "[n]" row
- * count.
+ * count. Filter terms that were used are remembered for the session and can be picked again from a
+ * popup on the filter field, opened with Alt+Down or the platform's context-menu mouse gesture.
  */
 public class VermittlungPanel extends JPanel implements InterfaceEinstellungPanel, InterfaceWaitCursor,
         TmListenersInterface, InterfaceFuerDict {
 
 	private static String panelIconPath;
 	private static List filterColumns;
+
+	/**
+	 * Recently used filter terms, newest first. Like the other statics it is shared by every
+	 * instance, so a term used in one list of table tableId is offered in every other one.
+	 */
+	private static final List<String> filterHistory = new ArrayList<String>();
+	private static final int FILTER_HISTORY_SIZE = 10;
 
 	/**
 	 * These statics are shared by every instance. Each constructor call overwrites title and
@@ -105,9 +126,10 @@
 
 	/**
 	 * Clearing the field before refiltering removes every condition, so the full list is shown
-	 * again.
+	 * again. The term in the field is remembered first, so it can be picked again from the history.
 	 */
 	final void onRefreshClicked( final ActionEvent evt ) {
+		this.rememberFilter();
 		this.filterField.setText( "" );
 		this.applyFilter();
 	}
@@ -167,6 +189,20 @@
 		// Index 0 here is the number that feldeGeaendert switches on.
 		TmListeners.initListener( this, this.filterField, 0 );
 		this.table.getSelectionModel().addListSelectionListener( new TableSelectionListener( this ) );
+		this.installFilterHistory();
+	}
+
+	/**
+	 * A term is remembered when the filter field loses focus for good, not on every keystroke, so
+	 * partly typed words do not fill the history. No action listener is put on the field, because
+	 * that would make it consume Enter and stop a default button of an enclosing dialog.
+	 */
+	private void installFilterHistory() {
+		this.filterField.addFocusListener( new FilterFocusListener( this ) );
+		this.filterField.addMouseListener( new FilterPopupMouseListener( this ) );
+		this.filterField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+		        KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "showFilterHistory" );
+		this.filterField.getActionMap().put( "showFilterHistory", new ShowFilterHistoryAction( this ) );
 	}
 
 	private void initComponents() {
@@ -364,6 +400,67 @@
 		this.refreshTable();
 	}
 
+	/**
+	 * Puts the current filter text at the front of the history. Text that is empty after trimming
+	 * is ignored, an equal earlier entry is dropped, and only the newest FILTER_HISTORY_SIZE terms
+	 * are kept. The comparison is exact, so terms differing only in case stay separate.
+	 */
+	void rememberFilter() {
+		final String term = this.filterField.getText().trim();
+		if ( term.isEmpty() ) {
+			return;
+		}
+		VermittlungPanel.filterHistory.remove( term );
+		VermittlungPanel.filterHistory.add( 0, term );
+		while ( VermittlungPanel.filterHistory.size() > VermittlungPanel.FILTER_HISTORY_SIZE ) {
+			VermittlungPanel.filterHistory.remove( VermittlungPanel.filterHistory.size() - 1 );
+		}
+	}
+
+	/**
+	 * Opens the history below the filter field, newest term first, followed by an entry that
+	 * clears it. With no remembered terms nothing is shown. The menu is built on every call, so it
+	 * always matches the shared history.
+	 */
+	void showFilterHistory() {
+		if ( VermittlungPanel.filterHistory.isEmpty() ) {
+			return;
+		}
+		final JPopupMenu menu = new JPopupMenu();
+		for ( final String term : VermittlungPanel.filterHistory ) {
+			final JMenuItem item = new JMenuItem( term );
+			item.addActionListener( new FilterHistoryItemListener( this, term ) );
+			menu.add( item );
+		}
+		menu.addSeparator();
+		final JMenuItem clearItem = new JMenuItem( this.controller.s( "loeschen" ) );
+		clearItem.addActionListener( new ClearFilterHistoryListener( this ) );
+		menu.add( clearItem );
+		menu.show( this.filterField, 0, this.filterField.getHeight() );
+	}
+
+	/**
+	 * Puts a remembered term back into the filter field and filters with it, as onRefreshClicked
+	 * does for the empty text. The text that was in the field is remembered first, because the
+	 * popup may have been opened from the keyboard without the field losing focus. The chosen term
+	 * then moves to the front of the history.
+	 */
+	void applyHistoryFilter( final String term ) {
+		this.rememberFilter();
+		this.filterField.setText( term );
+		this.rememberFilter();
+		this.applyFilter();
+		this.filterField.requestFocus();
+	}
+
+	/**
+	 * Forgets every remembered term, for all instances. The filter text itself stays.
+	 */
+	void clearFilterHistory() {
+		VermittlungPanel.filterHistory.clear();
+		this.filterField.requestFocus();
+	}
+
 	public void refreshTable() {
 		// The model is still null during construction, until setupTable has built it.
 		if ( this.tableModel == null ) {
@@ -465,4 +562,100 @@
 	public void setSelectionMode( final int mode ) {
 		this.table.setSelectionMode( mode );
 	}
+
+	/**
+	 * Remembers the filter text when the field loses focus for good. Temporary losses, such as
+	 * switching to another window, are ignored.
+	 */
+	private static final class FilterFocusListener extends FocusAdapter {
+
+		private final VermittlungPanel panel;
+
+		FilterFocusListener( final VermittlungPanel panel ) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void focusLost( final FocusEvent evt ) {
+			if ( !evt.isTemporary() ) {
+				this.panel.rememberFilter();
+			}
+		}
+	}
+
+	/**
+	 * Opens the history on the platform's context-menu gesture, which is reported on press on some
+	 * systems and on release on others.
+	 */
+	private static final class FilterPopupMouseListener extends MouseAdapter {
+
+		private final VermittlungPanel panel;
+
+		FilterPopupMouseListener( final VermittlungPanel panel ) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void mousePressed( final MouseEvent evt ) {
+			this.showIfTrigger( evt );
+		}
+
+		@Override
+		public void mouseReleased( final MouseEvent evt ) {
+			this.showIfTrigger( evt );
+		}
+
+		private void showIfTrigger( final MouseEvent evt ) {
+			if ( evt.isPopupTrigger() ) {
+				this.panel.showFilterHistory();
+			}
+		}
+	}
+
+	/**
+	 * Bound to Alt+Down in the filter field.
+	 */
+	private static final class ShowFilterHistoryAction extends AbstractAction {
+
+		private final VermittlungPanel panel;
+
+		ShowFilterHistoryAction( final VermittlungPanel panel ) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void actionPerformed( final ActionEvent evt ) {
+			this.panel.showFilterHistory();
+		}
+	}
+
+	private static final class FilterHistoryItemListener implements ActionListener {
+
+		private final VermittlungPanel panel;
+		private final String term;
+
+		FilterHistoryItemListener( final VermittlungPanel panel, final String term ) {
+			this.panel = panel;
+			this.term = term;
+		}
+
+		@Override
+		public void actionPerformed( final ActionEvent evt ) {
+			this.panel.applyHistoryFilter( this.term );
+		}
+	}
+
+	private static final class ClearFilterHistoryListener implements ActionListener {
+
+		private final VermittlungPanel panel;
+
+		ClearFilterHistoryListener( final VermittlungPanel panel ) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void actionPerformed( final ActionEvent evt ) {
+			this.panel.clearFilterHistory();
+		}
+	}
 }
